Cached style ads can be written out as JSON, but nothing reads that JSON back into a cache item. The only way back to an item is through an entity, which throws away the stored time and uuid and stamps fresh ones. An item restored that way gets a different cache key and looks newly cached. We need to restore an item, and a whole list of items, from the JSON this class writes, with every field intact. Restored items must keep their original cache key and age so a saved cache survives a restart.

Right now the class has one real serialisation direction. `toJson` puts ten values into a `JSONObject`: the eight ad fields under the entity's field names, plus `cacheTime` as epoch milliseconds and `uuid` as a string. There is no counterpart that reads them. The only static factory is `fromEntity`, and it always calls `System.currentTimeMillis()` and `UUID.randomUUID()`. So the two extras that `toJson` bothers to store can never come back in.

That matters because those two values are the item's identity inside the cache. `getCacheKey` is the plain concatenation `uuid + getUniqueKey()`. Take an item built from an entity with unique key "k1", stamped with uuid "a1" and cache time 1700000000000. Its key is "a1k1" and `toJson` records all three values. To bring it back today, someone has to copy the fields into a `StyleAdEntity` via `toEntity` and call `fromEntity`. That gives a new uuid, say "b2", so the key becomes "b2k1" and the cache time becomes the moment of the restore. Any index keyed by "a1k1" misses, and any age check treats an old ad as fresh.

What I want is a reader that is the exact mirror of `toJson`. A static `fromJson(JSONObject)` will set each of the ten fields from the same keys. For that example it gives back an item with uuid "a1", cache time 1700000000000 and key "a1k1". That is the same key the existing round-trip check expects, where the stored "uuid" string followed by "k1" equals `getCacheKey()`. I am deliberately not routing it through `fromEntity`, because that would reintroduce the fresh stamping that is the whole problem. I am also not changing `fromEntity` or `toEntity`: new ads should still get a new uuid, and the entity still has no place for the extras.

With a reader and a writer both spelling out ten key strings, a typo in one of them would silently lose a field. So I am pulling the keys into private constants, `KEY_BTN_TEXT` through `KEY_UUID`, and using them in both `toJson` and the new reader. The literal values stay exactly "mBtnText", "mVideoUrl", "mMainTitle", "mSubTitle", "mIconUrl", "mDownloadUrl", "mPkgName", "mUniqueKey", "cacheTime" and "uuid". JSON already saved, or read by anything else, keeps the same shape. The constants are private, so no caller sees a new name.

Absent keys need care. The `toJson` comment already notes that putting a null value leaves the key out, so an unset field is an absent key in the output. The reader has to turn that back into null, not an empty string. `optString(key)` alone would return "" for a missing key. An explicit `JSONObject.NULL` stored by some other writer would come out as text rather than null. I am adding a small private `readString` helper that returns null whenever `isNull(key)` is true, which covers both a missing mapping and `JSONObject.NULL`. Otherwise it returns `optString(key, null)`. An item with no video URL then round-trips as an item whose `videoUrl` is still null.

`cacheTime` is a primitive. I read it with `optLong(KEY_CACHE_TIME, 0L)`, so a missing or non-numeric value becomes 0, which is also what an item that never had its time set would hold. An absent uuid is restored as null rather than generated. Inventing one would hand the restored item a key it never had, which is the exact failure this change exists to stop. In that case `getCacheKey` produces "null" followed by the unique key, just as it would have before the item was stored.

For a null `JSONObject` the reader returns null. That fits with `toJson` itself, which returns null on a `JSONException`. A caller doing `fromJson(item.toJson())` then gets null back rather than an exception. Callers already have to check `toJson`'s result for null, so checking the reader's result is the same discipline.

Cached data is most often persisted as text, so I am also adding a `fromJson(String)` overload. It parses with `new JSONObject(text)` and returns null for null input or on a `JSONException`, mirroring `toJson`'s error handling rather than throwing a checked exception at callers. This is a second entry point to the same reader, not a separate format.

A cache is a collection, so restoring one item at a time leaves the caller to hand-roll array handling. I am adding `toJsonArray(List<StyleAdCacheItem>)` and `fromJsonArray(JSONArray)` so a whole cache can be saved and restored in one step. When writing, a null list gives an empty array, and null items or items whose `toJson` returns null are skipped. So one broken entry does not lose the rest. When reading, each element is taken with `optJSONObject(i)`, and anything that is not an object is skipped. A null array gives an empty list, never null, so callers can iterate without a check. Order is preserved in both directions.

These need `JSONArray`, `List` and `ArrayList`. `JSONArray` comes from the org.json package already imported, and the other two come from `java.util`, alongside the existing `UUID` import. I am also adding a public `getUuid()`. The restored uuid is now meaningful state, and a caller comparing a restored item with the stored JSON, or rebuilding an index, needs to read it directly rather than strip the unique key off `getCacheKey()`.

Comments need to follow. The file header says what the class does with entities and `toJson`, and it will now also describe reading back. The `toEntity` comment says passing its result to `fromEntity` stamps new values. That is still true, but I will point readers at the JSON route as the way to keep them. The `toJson` comment about absent keys gets a note that the reader turns them back into null.

Nothing existing changes behaviour. `fromEntity` still stamps a fresh time and random uuid. `toEntity` still copies only the eight fields. `getCacheKey` is untouched. `toJson` writes the same ten keys with the same values. Existing uses that build an item from an entity, read "uuid" out of the JSON, compare it with the cache key and convert back to an entity all behave as before.

Tests should pin down several things. A full round trip through `toJson` then `fromJson` preserves all ten fields, including the same `getCacheKey()` and `getCacheTime()`. An item with null fields comes back with nulls, not empty strings. Missing `cacheTime` becomes 0 and missing uuid stays null. `fromJson(String)` returns null for malformed text. The array pair preserves order and count, and it skips null items and non-object elements.

@@ -3,17 +3,34 @@
  * cached and a random uuid. fromEntity copies the entity's eight fields and stamps both extras.
  * toEntity copies those eight fields back into a new entity, leaving the time and uuid behind.
  * toJson writes all ten fields, using the entity's field names as keys for the ad data.
+ * fromJson reads such an object back with time and uuid intact, so a restored item keeps its
+ * cache key; toJsonArray and fromJsonArray do the same for a whole list of items.
  */
 package com.pw.inner.style;
 
 import com.tmsdk.module.ad.StyleAdEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StyleAdCacheItem {
+
+	// Keys shared by toJson and fromJson; the values are the stored format and must not change.
+	private static final String KEY_BTN_TEXT = "mBtnText";
+	private static final String KEY_VIDEO_URL = "mVideoUrl";
+	private static final String KEY_MAIN_TITLE = "mMainTitle";
+	private static final String KEY_SUB_TITLE = "mSubTitle";
+	private static final String KEY_ICON_URL = "mIconUrl";
+	private static final String KEY_DOWNLOAD_URL = "mDownloadUrl";
+	private static final String KEY_PKG_NAME = "mPkgName";
+	private static final String KEY_UNIQUE_KEY = "mUniqueKey";
+	private static final String KEY_CACHE_TIME = "cacheTime";
+	private static final String KEY_UUID = "uuid";
 
 	private long cacheTime;
 	private String uuid;
@@ -49,7 +66,7 @@
 
     /**
      * Builds a fresh entity each time; cacheTime and uuid are dropped, so passing the result to
-     * fromEntity stamps new ones.
+     * fromEntity stamps new ones. To keep them, store toJson and read it back with fromJson.
      */
     public static StyleAdEntity toEntity(StyleAdCacheItem item) {
         StyleAdEntity entity = new StyleAdEntity();
@@ -64,6 +81,67 @@
         return entity;
     }
 
+    /**
+     * Reads back an item written by toJson, keeping its cacheTime and uuid so that getCacheKey
+     * gives the same key as before it was stored. An absent key becomes a null field, an absent
+     * cacheTime becomes 0 and an absent uuid stays null. A null object gives null.
+     */
+    public static StyleAdCacheItem fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        StyleAdCacheItem item = new StyleAdCacheItem();
+        item.setBtnText(readString(json, KEY_BTN_TEXT));
+        item.setVideoUrl(readString(json, KEY_VIDEO_URL));
+        item.setMainTitle(readString(json, KEY_MAIN_TITLE));
+        item.setSubTitle(readString(json, KEY_SUB_TITLE));
+        item.setIconUrl(readString(json, KEY_ICON_URL));
+        item.setDownloadUrl(readString(json, KEY_DOWNLOAD_URL));
+        item.setPkgName(readString(json, KEY_PKG_NAME));
+        item.setUniqueKey(readString(json, KEY_UNIQUE_KEY));
+
+        item.setCacheTime(json.optLong(KEY_CACHE_TIME, 0L));
+        item.setUuid(readString(json, KEY_UUID));
+        return item;
+    }
+
+    /**
+     * Parses text written from toJson; null or malformed text gives null, as toJson does on error.
+     */
+    public static StyleAdCacheItem fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every object element in order; non-object elements are skipped and a null array
+     * gives an empty list.
+     */
+    public static List<StyleAdCacheItem> fromJsonArray(JSONArray array) {
+        List<StyleAdCacheItem> items = new ArrayList<StyleAdCacheItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            StyleAdCacheItem item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // isNull is true both for a missing key and for JSONObject.NULL, so neither turns into text.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -94,6 +172,10 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    public String getUuid() {
+        return uuid;
     }
 
     public void setSubTitle(String subTitle) {
@@ -115,19 +197,20 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // Putting a null value leaves that key out, so an unset field becomes an absent key.
-            jsonObject.put("mBtnText", btnText);
-            jsonObject.put("mVideoUrl", videoUrl);
-            jsonObject.put("mMainTitle", mainTitle);
-            jsonObject.put("mSubTitle", subTitle);
-            jsonObject.put("mIconUrl", iconUrl);
-            jsonObject.put("mDownloadUrl", downloadUrl);
-            jsonObject.put("mPkgName", pkgName);
-            jsonObject.put("mUniqueKey", uniqueKey);
+            // Putting a null value leaves that key out, so an unset field becomes an absent key,
+            // which fromJson reads back as null.
+            jsonObject.put(KEY_BTN_TEXT, btnText);
+            jsonObject.put(KEY_VIDEO_URL, videoUrl);
+            jsonObject.put(KEY_MAIN_TITLE, mainTitle);
+            jsonObject.put(KEY_SUB_TITLE, subTitle);
+            jsonObject.put(KEY_ICON_URL, iconUrl);
+            jsonObject.put(KEY_DOWNLOAD_URL, downloadUrl);
+            jsonObject.put(KEY_PKG_NAME, pkgName);
+            jsonObject.put(KEY_UNIQUE_KEY, uniqueKey);
 
             // cacheTime goes in as a number in epoch milliseconds, and uuid as a string.
-            jsonObject.put("cacheTime", cacheTime);
-            jsonObject.put("uuid", uuid);
+            jsonObject.put(KEY_CACHE_TIME, cacheTime);
+            jsonObject.put(KEY_UUID, uuid);
         } catch (JSONException e) {
             // Any JSONException yields null rather than a partly filled object, so callers must
             // check for null.
@@ -136,6 +219,27 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each item's toJson in order; null items and items whose toJson gives null are
+     * skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<StyleAdCacheItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (StyleAdCacheItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject json = item.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
